The six basketball and football match request builders each spell out their own envelope by hand. The three that use the reduced envelope repeat the same fixed language, handicap type and protocol version values, and the two live builders also repeat the same scope and switch fields. A correction to any of these has to be made in several places, and a missed one would leave the two sports sending different requests. Each of these shared parts should be stated once, with every request body staying exactly as it is today, key order included.

The six match builders fall into two groups, and the code does not say so except through repetition. The builders for 200402, 300102 and 300402 put busiCode and sport and then call addCommonData. The builders for 200102, 200202 and 300202 skip addCommonData and put language "31", handicapType "1" and protocolVersion "1.1" themselves, then sport, then call addUserInfo. To learn which group a builder belongs to, I have to read its first several lines and compare them with the others.

The reduced envelope is the real weakness. Its fixed values stand in three separate methods, and nothing ties the three copies together. If protocolVersion "1.1" ever has to move, someone must find all three, and the compiler has no opinion if only two are changed. The result would be a basketball live request and a football live request that disagree on version, and that would only surface as odd behaviour from the server.

The live builders carry a second copy. Both create a commandInfo object, put matchId and scope, and then put the scopeSwitch field under the key "switch". That last mapping is the one place where the field name and the key differ, so it is the easiest to get wrong when somebody writes or adjusts a live builder by copying. It deserves to be written down once, with a comment that says the names differ on purpose.

I want each of these parts to have one home. The file already has a pattern for that: addCommonData and addUserInfo take the JSONObject being built and fill in their share of it. I follow the same shape with three private methods. addMatchEnvelope writes the full envelope, addShortMatchEnvelope writes the reduced one, and addLiveCommandInfo writes the commandInfo of a live request. The builders keep creating the object and keep returning its string.

The tempting alternative is to move all six onto addCommonData and have one envelope. I reject it, because it changes what goes over the wire. The class comment says addCommonData takes the protocol version from ByConstants, along with src and the IMEI, so the three reduced requests would gain keys they do not send now and might change version. Whether the server accepts that is something this code cannot tell me, so the difference has to survive, only with a name on it.

A single method with a boolean for the full or reduced envelope is another option. I do not like it here, since a call ending in true or false tells the reader nothing, and the two bodies share only the busiCode and sport puts, in different positions. Two methods with different names make the choice readable at each call. I also avoid naming them after the transport: WsProtocalEngine sends 300102 as well as the three reduced requests, yet 300102 uses the full envelope, so a name based on the socket would be false.

Key order matters to me even though JSON objects are formally unordered. Android's JSONObject keeps insertion order as far as I know, so moving a put would change the text that is sent. The full envelope puts sport straight after busiCode, while the reduced one puts it after protocolVersion and before userInfo. I keep both orders exactly, which is one more reason not to merge the two methods around a common start.

Take a 200202 request with matchId "12345", scope "1", scopeSwitch "0" and transfer "t1", assuming all four are strings. The present lines produce busiCode "200202", language "31", handicapType "1", protocolVersion "1.1", sport "bk", then userInfo, then commandInfo with matchId "12345", scope "1" and switch "0", then transfer "t1". With the new lines, addShortMatchEnvelope writes the first six keys in that order, addLiveCommandInfo writes commandInfo with the same three keys, and the transfer line is untouched. The string is identical.

Take a 300402 request with matchId "777". Today it puts busiCode "300402", sport "fb", then whatever addCommonData adds, then commandInfo with matchId "777". The new call to addMatchEnvelope with "300402" and "fb" performs the same three steps in the same order, and the commandInfo lines stay as they are. Again nothing changes in the output, and there is still no transfer key in that method.

The parameter types of addLiveCommandInfo need a moment. The request-data classes declare matchId, scope and scopeSwitch, and I have not confirmed that all three are strings, though they probably are. Declaring the parameters as Object covers either case: a string goes to the same put overload as before, and an int or boolean would be boxed and written out as the same JSON value. A null also behaves as it does for a string field now, because put with a null value leaves the key out.

Failure behaviour stays put too. The cast to the specific request class remains in each builder, after the envelope is filled in, so passing the wrong type still ends in ClassCastException at the same stage. A null request still fails when matchId is read from it. I keep the cast in the builders on purpose: the basketball and football live classes are separate types, and I have no common parent to rely on, so the shared method takes the three values and not the request object.

I leave the commandInfo of the non-live match builders alone. There it is one object with one matchId put whose key and field share a name, so a shared method would save a line or two and hide nothing risky. The transfer puts also stay in their builders. They sit on the envelope beside commandInfo, and the search builders do not send that key, so keeping it visible at the point of use is more honest than folding it into a helper.

Two comments need care. The class comment says that the three reduced builders hard-code their values, which would send a reader to the wrong methods, so it should point to addShortMatchEnvelope. The comment on the 200102 builder explains the fixed "1.1" and the absent src, product and mobileInfo keys; that explanation belongs with the method that now owns those facts. The builder's own comment can then say only that it uses the short envelope and sends matchId alone.

The public method names, parameters and declared exception stay the same, so the calls in ProtocalEngine and WsProtocalEngine compile unchanged. A test should pin the full string of all six builders against fixed ByConstants values, compared as text so that order counts. It should check in particular that 200102, 200202 and 300202 carry "1.1" whatever ByConstants holds, that 300102 follows ByConstants instead, and that both live requests send scopeSwitch under "switch".

@@ -4,8 +4,9 @@
  * class, throwing ClassCastException on the wrong type. The fields go under commandInfo, while the
  * envelope carries busiCode plus shared fields. Most builders take the envelope from
  * addCommonData, which reads src, protocol version, IMEI and session values from the static fields
- * of ByConstants. The Bk before, Bk live and Fb live builders instead hard-code language,
- * handicapType and protocolVersion and add only userInfo. Session values are read at build time,
+ * of ByConstants. The Bk before, Bk live and Fb live builders instead use addShortMatchEnvelope,
+ * which fixes language, handicapType and protocolVersion and adds only userInfo. Session values
+ * are read at build time,
  * after ProtocalParser may have replaced the session id from a parsed response.
  */
 package com.OblaVia.protocal.protocalProcess.util;
@@ -194,20 +195,53 @@
 	}
     
 	/**
-	 * Builds the 200102 request without addCommonData. protocolVersion is fixed at "1.1" rather
-	 * than taken from ByConstants, and no src, product or mobileInfo keys are sent.
-	 */
-	public static String ConstructBkMatchDetailBeforeRequestData(
-			Object requestData) throws org.json.JSONException {
-		JSONObject jsonObject = new JSONObject();
-		
-		jsonObject.put("busiCode", "200102");
+	 * Fills in the full envelope of a match request: busiCode, sport and everything that
+	 * addCommonData puts, so protocolVersion comes from ByConstants.
+	 */
+	private static void addMatchEnvelope(JSONObject jsonObject, String busiCode, String sport)
+			throws JSONException {
+		jsonObject.put("busiCode", busiCode);
+		jsonObject.put("sport", sport);
+		addCommonData(jsonObject);
+	}
+
+	/**
+	 * Fills in the short envelope of a match request, without addCommonData. protocolVersion is
+	 * fixed at "1.1" rather than taken from ByConstants, and no src, product or mobileInfo keys
+	 * are sent.
+	 */
+	private static void addShortMatchEnvelope(JSONObject jsonObject, String busiCode, String sport)
+			throws JSONException {
+		jsonObject.put("busiCode", busiCode);
 		jsonObject.put("language", "31");
 		jsonObject.put("handicapType", "1");
 		jsonObject.put("protocolVersion", "1.1");
-		jsonObject.put("sport", "bk");
+		jsonObject.put("sport", sport);
 
 		addUserInfo(jsonObject);
+	}
+
+	/**
+	 * Adds the commandInfo of a live match request. The key for scopeSwitch is switch, which
+	 * cannot be a Java field name. A null value leaves its key out.
+	 */
+	private static void addLiveCommandInfo(JSONObject jsonObject, Object matchId, Object scope,
+			Object scopeSwitch) throws JSONException {
+		JSONObject commandInfoObj = new JSONObject();
+		commandInfoObj.put("matchId", matchId);
+		commandInfoObj.put("scope", scope);
+		commandInfoObj.put("switch", scopeSwitch);
+		jsonObject.put("commandInfo", commandInfoObj);
+	}
+
+	/**
+	 * Builds the 200102 request on the short envelope, with matchId as the only commandInfo field.
+	 */
+	public static String ConstructBkMatchDetailBeforeRequestData(
+			Object requestData) throws org.json.JSONException {
+		JSONObject jsonObject = new JSONObject();
+		
+		addShortMatchEnvelope(jsonObject, "200102", "bk");
 
 		JSONObject commandInfoObj = new JSONObject();
 		MatchDetailBeforeRequestData requestMessageData = (MatchDetailBeforeRequestData) requestData;
@@ -227,20 +261,11 @@
 			Object requestData) throws org.json.JSONException {
 		JSONObject jsonObject = new JSONObject();
 		
-		jsonObject.put("busiCode", "200202");
-		jsonObject.put("language", "31");
-		jsonObject.put("handicapType", "1");
-		jsonObject.put("protocolVersion", "1.1");
-		jsonObject.put("sport", "bk");
-
-		addUserInfo(jsonObject);
-
-		JSONObject commandInfoObj = new JSONObject();
+		addShortMatchEnvelope(jsonObject, "200202", "bk");
+
 		MatchDetailLiveRequestData requestMessageData = (MatchDetailLiveRequestData) requestData;
-		commandInfoObj.put("matchId", requestMessageData.matchId);
-		commandInfoObj.put("scope", requestMessageData.scope);
-		commandInfoObj.put("switch", requestMessageData.scopeSwitch);
-		jsonObject.put("commandInfo", commandInfoObj);
+		addLiveCommandInfo(jsonObject, requestMessageData.matchId, requestMessageData.scope,
+				requestMessageData.scopeSwitch);
 
 		jsonObject.put("transfer", requestMessageData.transfer);
 		return jsonObject.toString();
@@ -254,9 +279,7 @@
 			Object requestData) throws org.json.JSONException {
 		JSONObject jsonObject = new JSONObject();
 		
-		jsonObject.put("busiCode", "200402");
-		jsonObject.put("sport", "bk");
-		addCommonData(jsonObject);
+		addMatchEnvelope(jsonObject, "200402", "bk");
 
 		JSONObject commandInfoObj = new JSONObject();
 		MatchDetailSearchRequestData requestMessageData = (MatchDetailSearchRequestData) requestData;
@@ -275,9 +298,7 @@
 			Object requestData) throws org.json.JSONException {
 		JSONObject jsonObject = new JSONObject();
 		
-		jsonObject.put("busiCode", "300102");
-		jsonObject.put("sport", "fb");
-		addCommonData(jsonObject);
+		addMatchEnvelope(jsonObject, "300102", "fb");
 
 		JSONObject commandInfoObj = new JSONObject();
 		FbMatchDetailBeforeRequestData requestMessageData = (FbMatchDetailBeforeRequestData) requestData;
@@ -295,20 +316,11 @@
 			Object requestData) throws org.json.JSONException {
 		JSONObject jsonObject = new JSONObject();
 		
-		jsonObject.put("busiCode", "300202");
-		jsonObject.put("language", "31");
-		jsonObject.put("handicapType", "1");
-		jsonObject.put("protocolVersion", "1.1");
-		jsonObject.put("sport", "fb");
-
-		addUserInfo(jsonObject);
-
-		JSONObject commandInfoObj = new JSONObject();
+		addShortMatchEnvelope(jsonObject, "300202", "fb");
+
 		FbMatchDetailLiveRequestData requestMessageData = (FbMatchDetailLiveRequestData) requestData;
-		commandInfoObj.put("matchId", requestMessageData.matchId);
-		commandInfoObj.put("scope", requestMessageData.scope);
-		commandInfoObj.put("switch", requestMessageData.scopeSwitch);
-		jsonObject.put("commandInfo", commandInfoObj);
+		addLiveCommandInfo(jsonObject, requestMessageData.matchId, requestMessageData.scope,
+				requestMessageData.scopeSwitch);
 
 		jsonObject.put("transfer", requestMessageData.transfer);
 		return jsonObject.toString();
@@ -322,9 +334,7 @@
 			Object requestData) throws org.json.JSONException {
 		JSONObject jsonObject = new JSONObject();
 		
-		jsonObject.put("busiCode", "300402");
-		jsonObject.put("sport", "fb");
-		addCommonData(jsonObject);
+		addMatchEnvelope(jsonObject, "300402", "fb");
 
 		JSONObject commandInfoObj = new JSONObject();
 		FbMatchDetailSearchRequestData requestMessageData = (FbMatchDetailSearchRequestData) requestData;
